After a user sends a reminder for a points-mall order, the order screen never learns how it went. Accepted and refused reminders both produce only a toast, and a request that fails outright produces nothing at all. The screen should be told whether the reminder was accepted, and a failed request should show its message, so users are not left guessing. Existing screens must keep compiling unchanged.

Today a reminder ends in onSuccess or onFail, and neither one reaches the view. In onSuccess the code shows data.msg as a toast without looking at the status, and the comment there says as much: the same kind of toast covers an accepted and a refused reminder. In onFail the body is empty. So a screen that wants to grey out its remind button once a reminder is in has nothing to act on, and a user whose request fails sees no reaction to the tap.

The reply already carries the answer. The header comment describes getOrderDetail as passing data to the view only when the reply passes isSucc, so I can apply the same test to the reminder reply and report the result through the view. I want two callbacks, remindSucc and remindFail with the message, rather than one boolean, because a screen may want the reason as well as the fact. A refused reminder and a failed request both go to remindFail: in either case no accepted reminder is known, and the user may try again.

The points order activity implements the view and passes itself to remindOrder, so new abstract methods would break it. Default methods with empty bodies avoid that: the activity compiles as it is and can override either one when it has something to do. This relies on the build supporting Java 8 default methods, which it probably does but still has to be checked. A separate listener argument would also work, but the view is already handed to remindOrder, so a second channel would only duplicate it.

Take a reply that passes isSucc with msg "ok". Under the present lines the user sees the toast "ok" and the view hears nothing; under the new ones the toast is the same and remindSucc follows. A refused reply with msg "too soon" gives the toast "too soon" now, and afterwards the same toast plus remindFail("too soon"). A call to onFail with code "500" and msg "timeout" does nothing at present; it will show "timeout" as a toast and call remindFail("timeout"). The toast for answered reminders therefore keeps its text and comes first, and the new toast for failed requests is the one thing users notice before any screen overrides the callbacks.

Since the calls are asynchronous, an override may run after the user has left the screen, so whoever writes one should keep that in mind; the empty defaults do no harm. The header comment claims that remindOrder makes no view call, which stops being true, so it has to be reworded along with the comment in onSuccess. A test should pin down that each of the three outcomes triggers exactly one of the two callbacks, that remindFail receives the message that is toasted, and that a view implementing only detailBean still compiles.

@@ -1,8 +1,8 @@
 /*
  * Fetches a points-mall order's details and sends a reminder for it. getOrderDetail delivers an
  * OrderDetailBean to the view only for a reply that passes isSucc, and otherwise shows a toast.
- * remindOrder makes no view call and only shows the server's message as a toast. Both run
- * asynchronously.
+ * remindOrder shows the message of the reply or of the failure as a toast, then tells the view
+ * whether the reminder was accepted. Both run asynchronously.
  */
 package com.ixvera.jingjiu.ui.presenter;
 
@@ -55,14 +55,20 @@
                 .postBodyAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
-                        // The server's msg is shown as a toast whatever the reply's status, so the
-                        // same kind of toast reports both an accepted and a refused reminder.
+                        // The server's msg is shown as a toast whatever the reply's status, so only
+                        // the view call tells an accepted reminder from a refused one.
                         ToastUtils.show(activity,data.msg);
+                        if (data.isSucc()){
+                            view.remindSucc();
+                        }else {
+                            view.remindFail(data.msg);
+                        }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        ToastUtils.show(activity,msg);
+                        view.remindFail(msg);
                     }
                 });
     }
@@ -73,5 +79,18 @@
          * 订单详情
          */
         void detailBean(OrderDetailBean data);
+
+        /**
+         * 催单成功
+         */
+        default void remindSucc() {
+        }
+
+        /**
+         * 催单失败: the server refused the reminder or the request failed. The message has already
+         * been shown as a toast.
+         */
+        default void remindFail(String msg) {
+        }
     }
 }
